Importing something that is not a usable project archive goes wrong in importProject. A stream that is not a zip, or a zip that holds no files, is reported as a successful import and leaves an empty project directory behind. If the stream breaks off or the archive is damaged, the half-unpacked directory and the temporary copy both stay in the project directory, where they can pass for projects.

Such imports should fail with an error to the subscriber and leave nothing behind in the project directory. Archives that unpack to at least one file must import as they do today.

The import runs in two steps. The first creates a temporary file with the prefix "import-" inside projectDir and copies the incoming stream into it. The second picks a directory with createUniqueFile("import"), creates it, walks the zip entries into it, deletes the temporary file and passes the directory on. Both steps assume that the input is a complete, non-empty archive, and neither handles the case where it is not.

The quiet failure comes from ZipInputStream. It does not throw when its input lacks a zip entry header; nextEntry simply returns null. The while loop then never runs, the temporary file is deleted, and the freshly created target is returned as if it had been filled. The caller therefore gets a project whose directory is empty and has no means of telling that the chosen input was wrong.

The loud failure has a different cause. If copyTo or nextEntry throws, control leaves the lambda before f.delete() is reached, and nothing removes the target either. RxJava does deliver the exception to the subscriber, but the leftovers stay in projectDir. The header comment says that every lookup re-reads the directory through getProjects, so a stray temporary file or a half-filled directory probably appears as a project from then on.

Take a stream holding only the text "hello". Today nextEntry returns null at once, the empty "import" directory remains and the import succeeds. With the new behaviour the loop is skipped in the same way, but the check after it finds no regular file under target. It throws a ZipException, the directory and the temporary copy are both deleted, and the subscriber's onError receives the exception.

Now take an archive with "a.txt" intact and "b.txt" cut off in the middle of its compressed data. Today "a.txt" is written, "b.txt" is written in part, an EOFException escapes, and both the directory and the temporary file remain. Afterwards the same EOFException still reaches the subscriber, because I rethrow it unchanged, but target is removed recursively first and the temporary file is deleted in a finally block. Keeping the original exception matters, since it says more about the cause than a generic replacement would.

For the empty case I look at what is on disk after unpacking rather than checking whether nextEntry returned null the first time. The first-entry check would let through an archive that contains only directory entries, which also yields a project without content. Walking target and asking whether any regular file exists covers both situations with one condition, and it needs no counter inside the loop. The walk includes target itself, but target is a directory and so does not satisfy isFile. An archive holding a single file of zero bytes still passes, because the condition concerns the presence of files and not their size.

I considered emitting null or an empty Observable for a bad archive, but both would force callers to learn a second failure signal. Broken input already arrives through onError when unpacking throws, so a ZipException, which is an IOException, fits the path that subscribers need anyway. It does change what a caller notices: an import that used to succeed with an empty directory now fails. A caller that subscribes without an error handler would be affected, so it is worth checking how the import is subscribed to.

The cleanup catches Exception rather than only IOException. Malformed entry names can make ZipInputStream throw an IllegalArgumentException on some versions, and an arbitrary InputStream may throw a runtime exception during the first copy. The leftovers are equally unwanted in those cases, and nothing is swallowed because the exception is always rethrown. The first step needs its own handler, since a failure there never reaches the second step, where the finally block lives. In the second step, use closes the ZipInputStream before finally runs, so the temporary file is no longer open when it is deleted.

One limit remains. ZipInputStream reads entries in sequence and treats an end of input where the next header should be as the end of the archive. An archive cut exactly between two entries therefore still imports with the files that came before the cut. Detecting that would mean reading the archive's central directory, which is a larger change than this need justifies. The branch for an f that is already a directory stays as it is, and so does the handling of each entry inside the loop.

Tests should run against a temporary projectDir and assert on both the signal and the remaining directory contents. The useful cases are plain text, an archive with only a directory entry, an archive cut in the middle of an entry, and an InputStream that throws partway through; each should give an error and leave projectDir without new entries. A valid archive with one nested file should still emit one project, with that file in place and no temporary file left. The header comment also has to mention the failure behaviour, because it describes import as if it always ended in a new directory.

@@ -3,7 +3,8 @@
  * and creation as RxJava Observables or LiveData. Every lookup re-reads the directory through
  * getProjects. Copy, delete and create then push a fresh list into the shared BehaviorSubject
  * `projects`, so subscribers from listProjects see the change. Import copies the stream to a temp
- * file and unpacks it as a zip into a new uniquely named directory. Export zips a found project
+ * file and unpacks it as a zip into a new uniquely named directory, deleting both and signalling
+ * an error when that fails or yields no file. Export zips a found project
  * into exportDir. The LiveData variants do their disk work on the diskIO executor when they become
  * active.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import rx.Observable
@@ -109,7 +111,13 @@
     return Observable.just(inputStream)
         .map<File> { `is` ->
           val f = File.createTempFile("import-", ".pigment.tmp", projectDir)
-          f.outputStream().use { `is`.copyTo(it) }
+          try {
+            f.outputStream().use { `is`.copyTo(it) }
+          } catch (e: Exception) {
+            // A partial copy must not stay behind as an entry of projectDir.
+            f.delete()
+            throw e
+          }
           return@map f
         }
         .map<File> { f ->
@@ -117,29 +125,39 @@
             val target = projectDir.resolve(createUniqueFile("import"))
             Timber.d("Exploding zip file[${f.absolutePath}] to directory[${target.absolutePath}]")
             target.mkdirs()
-            ZipInputStream(FileInputStream(f)).use { s ->
-              var e: ZipEntry? = s.nextEntry
-              while (e != null) {
-                // Entry names are joined as strings, so the check below compares canonical paths;
-                // entries that fail it are skipped without error.
-                val ne = target.absolutePath + File.separator + e.name
-                val isDir = e.isDirectory
-                File(ne).run {
-                  // only write entries that stay inside the target directory
-                  if (canonicalPath.startsWith(target.canonicalPath + File.separator)) {
-                    if (isDir) {
-                      mkdirs()
-                    } else {
-                      parentFile.mkdirs()
-                      outputStream().use { s.copyTo(it) }
+            try {
+              ZipInputStream(FileInputStream(f)).use { s ->
+                var e: ZipEntry? = s.nextEntry
+                while (e != null) {
+                  // Entry names are joined as strings, so the check below compares canonical paths;
+                  // entries that fail it are skipped without error.
+                  val ne = target.absolutePath + File.separator + e.name
+                  val isDir = e.isDirectory
+                  File(ne).run {
+                    // only write entries that stay inside the target directory
+                    if (canonicalPath.startsWith(target.canonicalPath + File.separator)) {
+                      if (isDir) {
+                        mkdirs()
+                      } else {
+                        parentFile.mkdirs()
+                        outputStream().use { s.copyTo(it) }
+                      }
                     }
                   }
+                  e = s.nextEntry
                 }
-                e = s.nextEntry
               }
+              // ZipInputStream reports input that is not a zip as having no entries.
+              if (target.walk().none { it.isFile }) {
+                throw ZipException("Import contains no project files")
+              }
+            } catch (e: Exception) {
+              target.deleteRecursively()
+              throw e
+            } finally {
+              // The temporary copy is removed whether or not it could be unpacked.
+              f.delete()
             }
-            // The temporary copy is removed once unpacked.
-            f.delete()
             return@map target
           } else {
             return@map f
